The background folder handler spells out the same record-keeping several times. Copying an entry's catalogue id, key and content is written once for the existing-folder case and again for the children of a new folder. Stamping the account's uid and fid appears three times, and taking the next order and storing the row appears twice. A field added to one path can easily be missed in another. Please have each of these rules stated once and used by both branches. Stored values, their order and what the posted tasks receive must stay as they are.

The two branches of onCompleteInBackground do closely related work but share no code for it. When type is 1, the first entry is copied into a fresh Resource by setting the catalogue id, key and content. In the other branch the loop over resources does the same copy for each child, with the three setters coming after the owner, unit id and cfid setters. Nothing in the code says these are the same copy, so a reader has to compare them setter by setter to find out.

The account stamp is repeated even more often. Setting the owner from account.getUid() and the unit id from account.getFid() happens for the single copy, for the new folder, and for every child. On top of that, the single copy and the new folder both ask the database for the next order, set it, and insert the row. That makes three rules, each written two or three times, and the risk is plain: if a copied resource ever needs a fourth field, it is easy to add it in one branch and forget the other.

I want each rule to have one home in this class, as small private methods: one that builds the copy, one that stamps the account, one that sets the cfid from a parent folder, and one that stamps the account, takes the next order and inserts. The last one builds on the stamping method, so uid and fid are named in exactly one place. It returns the order it used, because the new-folder branch needs that number to work out the orders of the children.

The tempting alternative is a single method that builds a complete child from an entry and a folder. It does not fit the type 1 branch. There the copy is built before the status is checked, and on failure it still goes to the posted ResourceInsertTask with only its catalogue id, key and content set. A method that also set the owner and cfid would either change what that task receives or need a flag to hold back. Keeping the copy separate from the stamping preserves that distinction, and the existing comment about the copy being built on failure remains accurate.

Merging the two branches altogether would also go too far. One places a copy in the folder passed to the constructor, while the other stores the folder that came back in the result and then prepares its children. They also post different tasks. What they share is the handling of individual resources, so that is the level at which I remove the duplication.

The cfid needs a little care. Both branches cast a resource's contents to FolderInfo and read the cfid, once from the folder field and once from the newly returned folder. A method that sets the cfid on the target directly covers both without having to name the cfid's type. I keep the call inside the loop instead of reading the value once beforehand. With an empty resources list the present code never performs that cast, and moving it ahead of the loop would introduce a possible ClassCastException for a result whose contents are not a FolderInfo.

Taking type 1 with status 1, suppose the first entry has key k1, the account has uid u1 and fid 5, and the next order is 10. The present lines give a copy with key k1, the folder's cfid, owner u1, unit id 5 and order 10, and then insert it. The new lines set the same values in the same sequence: the cfid first, then owner and unit id, then the order, then the insert. With any other status, the copy carries k1 along with the entry's catalogue id and content, and nothing is stored, both before and after.

For a new folder with order 10 and three resources, the present code stores the folder with order 10, starts index at 6, and gives the children 7, 8 and 9. With the new lines the insert method returns 10, so the arithmetic starts from the same number and the children still get 7, 8 and 9. It matters that the method returns the value it set on the row rather than asking for the next order a second time, since a fresh request after the insert would probably give a different number.

One sequence does shift. For each child, the present loop sets owner, unit id and cfid before the catalogue id, key and content; the new loop copies the entry first and then stamps it. The type 1 branch already works in that copy-first sequence, so Resource is already used that way here. These are most likely plain setters that do not affect each other, but I should check that setContent does not clear any of the other fields.

The fields and the constructor are untouched, which matters because ResourceCollectHelper constructs this listener and the two posted tasks read its folder and listener. A test should pin down the type 1 copy for both success and failure, including that on failure no owner, unit id, cfid or order is set and no row is inserted. For the new folder it should check the orders 10, 7, 8 and 9, the uid and fid on the folder and every child, the children's cfid, and an empty resources list.

@@ -65,21 +65,14 @@
         }
 
         if (type == 1) {
-            Resource parent = (Resource) resources.get(0);
             // The copy takes its catalogue id, key and content from the first entry. It is built
             // even on failure and is still passed to the posted task.
-            Resource source = new Resource();
-            source.setCataid(parent.getCataid());
-            source.setKey(parent.getKey());
-            source.setContent(parent.getContent());
+            Resource source = copyOf((Resource) resources.get(0));
             // The copy is stored only when the status is 1. It then gets the folder's cfid, the
             // account's uid and fid, and the next order value.
             if (result.getStatus() == 1) {
-                source.setCfid(((FolderInfo) folder.getContents()).getCfid());
-                source.setOwner(account.getUid());
-                source.setUnitId(account.getFid());
-                source.setOrder(ResourceDatabase.getInstance(context).getNextOrder());
-                ResourceDatabase.getInstance(context).insertResource(source);
+                placeInFolder(source, folder);
+                insertWithNextOrder(context, source);
             }
             ResourceCollector.getMainHandler().post(new ResourceInsertTask(this, result, context, source));
         } else {
@@ -89,25 +82,15 @@
                 // The cast assumes the result data is a Resource whose contents are a FolderInfo,
                 // since its cfid is read for each child below.
                 resource = (Resource) result.getData();
-                resource.setOwner(account.getUid());
-                resource.setUnitId(account.getFid());
-                int order = ResourceDatabase.getInstance(context).getNextOrder();
-                resource.setOrder(order);
-                ResourceDatabase.getInstance(context).insertResource(resource);
+                int order = insertWithNextOrder(context, resource);
 
                 // Children get consecutive orders ending just below the folder's own order. With
                 // order 10 and 3 resources, index starts at 6 and the children get 7, 8 and 9.
                 int index = order - (resources.size() + 1);
-                Resource source;
                 for (Object item : resources) {
-                    source = new Resource();
-                    source.setOwner(account.getUid());
-                    source.setUnitId(account.getFid());
-                    source.setCfid(((FolderInfo) resource.getContents()).getCfid());
-                    source.setCataid(((Resource) item).getCataid());
-                    source.setKey(((Resource) item).getKey());
-
-                    source.setContent(((Resource) item).getContent());
+                    Resource source = copyOf((Resource) item);
+                    assignToAccount(source);
+                    placeInFolder(source, resource);
                     index++;
                     source.setOrder(index);
                     source.setParent(resource);
@@ -123,4 +106,38 @@
             ResourceCollector.getMainHandler().post(new FolderSubResourceTask(this, result, resource, list, context));
         }
     }
+
+    /**
+     * Returns a new resource with only the catalogue id, key and content of the given entry.
+     */
+    private static Resource copyOf(Resource entry) {
+        Resource copy = new Resource();
+        copy.setCataid(entry.getCataid());
+        copy.setKey(entry.getKey());
+        copy.setContent(entry.getContent());
+        return copy;
+    }
+
+    /**
+     * Gives the target the cfid of the parent, whose contents must be a FolderInfo.
+     */
+    private static void placeInFolder(Resource target, Resource parent) {
+        target.setCfid(((FolderInfo) parent.getContents()).getCfid());
+    }
+
+    private void assignToAccount(Resource target) {
+        target.setOwner(account.getUid());
+        target.setUnitId(account.getFid());
+    }
+
+    /**
+     * Stores the target for the account under the next order value and returns that value.
+     */
+    private int insertWithNextOrder(Context context, Resource target) {
+        assignToAccount(target);
+        int order = ResourceDatabase.getInstance(context).getNextOrder();
+        target.setOrder(order);
+        ResourceDatabase.getInstance(context).insertResource(target);
+        return order;
+    }
 }
